The two optional lists in OfferSelection, reservation selections and ancillary selections, are each parceled by their own copy of the same code, once when writing and once when reading. The presence flag, the size and the item loop are therefore spelled out four times, and any mismatch shifts everything read afterwards. The layout of an optional list should be stated once for writing and once for reading, side by side, and both fields should use it. Parcels must keep exactly the same content, null and empty lists must stay distinct, and callers must notice nothing.

The parceling here is written by hand, and its correctness rests on one rule: Creator reads exactly what writeToParcel writes, in the same order. For the offer, the passenger refs and the external ref that rule is easy to check, because each is a single call on either side. The two optional lists are different. Each one is a small format of its own, made of a presence flag, a size and then the items, and that format is written out in full wherever it is needed.

On the write side there are two blocks that differ only in the property they name. Each copies the property into a local so that the null check holds, writes 0 for null, or writes 1 followed by the size and then every item. On the read side there are two more blocks that differ only in the element type and its CREATOR. That makes four pieces of code for one idea, and nothing ties a write block to its read block except that someone has kept them in step.

Nothing is wrong with the values today; the weakness is in what happens at the next change. If I adjust one of the four, say by adding something after the size, the compiler accepts it whether or not I adjust the partner. The mistake then surfaces as a wrong int or a broken item somewhere later in the parcel, far from its cause. Since the ancillary list follows the reservation list, an error in the first also corrupts the second.

So I want one function that writes an optional list and one that reads it, placed next to each other with the layout stated above them. I call them writeOptionalList and readOptionalList and make them private extensions on Parcel inside the companion object. Both places that need them can reach them there: writeToParcel is a member of the class, and Creator is nested in it. Nothing outside the class sees them, so they add nothing to what callers can use.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, and they handle null. But they lay the data out differently: null is marked by a size of -1 and each item carries its own marker. A parcel normally lives only briefly, yet I have no reason to alter its content for a cleanup, and keeping the ints exactly as they are makes the rewrite easy to verify. I therefore keep the flag, size and items layout.

The writer takes a list of Parcelable or null, plus the flags. Because the list is a parameter, the null check holds without the local copies that the present blocks need, and the property is still read only once. The flags are passed on to each item as they are now. This relies on both selection types implementing Parcelable. They already have a writeToParcel and a CREATOR used in the platform's way, so that is almost certainly so, and the compiler settles it at once if it is not.

The reader takes the creator of the element type and returns a list or null. It builds the result with the standard List function, which calls its initializer in index order, and that matters because each call consumes bytes from the parcel. The result is still backed by an ArrayList, so even a consumer that looked at the runtime class would probably find nothing new. With that in place the explicit java.util.ArrayList import has no further use here, and I drop it.

Take a selection with no reservation list and an ancillary list of two items. The present lines write 0 for the reservations, then 1, 2 and the two items. Reading takes the 0 and yields null, then takes 1 and 2 and creates two items. With the shared functions the first call writes 0 and returns early, and the second writes 1, 2 and the same two items. The reader sees 0 and returns null, then reads the 1, reads the size 2 and creates two items. The ints and the resulting values are the same.

The case most easily lost in such a cleanup is the empty list. With an empty reservation list and null ancillaries, the present code writes 1, 0 and then 0, and reads back an empty list and null. Collapsing null and empty would save a line but would change what arrives on the other side, and the JSON sent later might differ as well. The new writer also gives 1, 0, 0, and the new reader turns that into an empty list followed by null. I put this in the comment, since it is the reason for having a flag beside the size.

One detail in writeToParcel goes away by itself. The function is an expression body around with, and the present code ends in a bare Unit so that the block has the right type, because an if whose branches end in different calls does not say so clearly. writeOptionalList has a block body and returns Unit, so making it the last call gives the with block that type. I leave a short comment there, because someone who later appends a call returning something else would otherwise be puzzled by the error.

The constructor is untouched, and so is the order of arguments in Creator. The repo tests build OfferSelection from an offer and its passenger refs alone, leaving both lists null, and that still works and parcels as 0 and 0 at the end. The header comment describes the order of fields, which stays true; I only extend it to say where the list layout now lives, so a reader knows where to look before altering it.

A test for this should write a selection to a Parcel, rewind it and read it back through CREATOR, for null, empty and filled lists in both positions. The mixed combinations matter most, since a null reservation list before a filled ancillary list shows that the first read stops where it should. It is also worth checking that the read position ends at the end of the data, which catches a reader that takes too little. Such a test needs a real or simulated Android Parcel, so whether it fits the existing unit test setup still has to be checked.

@@ -3,14 +3,13 @@
  * any optional reservation and ancillary selections. It maps to JSON through Moshi and is parceled
  * by hand. writeToParcel writes offer, passenger refs, external ref and then the two optional
  * lists, and Creator reads them in exactly that order. Offer and passengerRefs are non-nullable,
- * so they are written with no presence flag.
+ * so they are written with no presence flag. Both optional lists go through writeOptionalList and
+ * readOptionalList in the companion object, which are the only places that know the list layout.
  */
 package dk.valviza.nda.repo.model.offer
 
 import android.os.Parcel
 import android.os.Parcelable
-
-import java.util.ArrayList
 
 import com.squareup.moshi.Json
 
@@ -45,28 +44,10 @@
         // writeString accepts null and readString returns it as null, so externalRef needs no
         // flag.
         writeString(externalRef)
-        val optionalReservationSelections = optionalReservationSelections
-        if (optionalReservationSelections == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(optionalReservationSelections.size)
-            optionalReservationSelections.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        val optionalAncillarySelections = optionalAncillarySelections
-        if (optionalAncillarySelections == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(optionalAncillarySelections.size)
-            optionalAncillarySelections.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        // Makes the with block's value Unit, matching writeToParcel's return type.
-        Unit
+        writeOptionalList(optionalReservationSelections, flags)
+        // The last call returns Unit, which is the with block's value and matches writeToParcel's
+        // return type.
+        writeOptionalList(optionalAncillarySelections, flags)
     }
 
     class Creator : Parcelable.Creator<OfferSelection> {
@@ -75,22 +56,8 @@
                 Offer.CREATOR.createFromParcel(parcel),
                 createStringArrayList()!!,
                 readString(),
-                if (readInt() != 0) {
-                    val size = readInt()
-                    ArrayList<ReservationSelection>(size).apply {
-                        repeat(size) {
-                            add(ReservationSelection.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                if (readInt() != 0) {
-                    val size = readInt()
-                    ArrayList<AncillarySelection>(size).apply {
-                        repeat(size) {
-                            add(AncillarySelection.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null
+                readOptionalList(ReservationSelection.CREATOR),
+                readOptionalList(AncillarySelection.CREATOR)
             )
         }
 
@@ -100,5 +67,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OfferSelection> = Creator()
+
+        // An optional list is written as 0 for null, or as 1, the size and then each item in
+        // order. The flag keeps null distinct from an empty list, which is written as 1 and 0.
+        // readOptionalList must read back exactly this, so change the two together.
+        private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readOptionalList(
+            creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            // List calls its initializer in index order, the order the items were written in.
+            return List(size) { creator.createFromParcel(this) }
+        }
     }
 }
